The admin order screen can only be narrowed by status. To find one particular order, an admin has to guess its status or scroll through everything. Please let the admin search by order ID, ignoring case and surrounding spaces, together with the chosen status. While a search has results, say how many of the matching orders are shown. When the status hides every match, say so and offer one tap to show them under all statuses. When no order ID matches, the message should name the search text. With an empty search the screen should list the same orders as today.

The screen narrows its list by one thing only. `shown` is either the collected `orders` list, when `selectedStatus` holds "All", or the orders whose `orderStatus` equals the selected value. That suits browsing, but not the other job an admin has, which is to go to one known order. With an ID in hand and no idea of the status, the only route is All and a long scroll, or trying the chips in turn.

The cause is simply that no input besides the status ever reaches `shown`. The data needed is already on the client: every emission of `allOrders` arrives as a list in `orders`, and each element is an `Order`. So I can do the search entirely here, without asking the view model for anything new.

I considered a server-side lookup through the view model, and I reject it. It would need a new query for data the screen already holds, and it would bring its own loading state. It would also probably allow only exact or prefix matches. An in-memory `contains` with `ignoreCase` handles a fragment from the middle of an ID and follows the live list as it changes.

I apply the two filters in a fixed order: first the ID, giving `matching`, then the status, giving `shown`. The intermediate list matters, because it tells me how many orders match the search regardless of status. If I filtered by status first, an empty result could not tell "this ID does not exist" apart from "this order exists but is not Shipped". An admin acts quite differently on those two answers.

Take three orders: AB12 which is Shipped, AB34 which is Delivered, and CD56 which is Pending. Today, with Shipped selected, `shown` holds AB12, and nothing on the screen can take the text "ab". With the search, typing "ab" makes `matching` hold AB12 and AB34, and `shown` holds AB12. The line under the field reads "1 of 2 matching orders shown", which tells the admin that the status is hiding something.

Now type "cd56" with Shipped still selected. `matching` holds one order and `shown` is empty, so the existing empty branch is reached. Today that branch can only say "No orders found", which would be misleading here. The new message is `No Shipped order ID contains "cd56"`, with a button reading "Show matches in all statuses (1)". Pressing it sets `selectedStatus` to "All" and the order appears. Typing "zz" instead gives `No order ID contains "zz"` and no button, since changing the status would not help.

I want the present wording to survive wherever the search is not the reason for the emptiness. An empty query keeps "No orders found", both when there are no orders and when a status matches none. If there are no orders at all and something is typed, I also keep that text, because blaming the search would be wrong. That is why the empty query is passed on when `orders` is empty. The spinner branch comes first and still depends on `orders` rather than on the search, so typing during the initial load does not replace the spinner.

The search text is trimmed before it is used, since an ID pasted from a message often carries a space. The field itself keeps exactly what was typed; trimming the displayed text on every keystroke would fight the keyboard. A field holding only spaces therefore behaves as an empty search, and the list is `orders` itself when the status is All, just as now. The Clear button depends on the raw text, so it still appears for a field holding only spaces.

For holding the text I use `remember`, the same as the status. `rememberSaveable` would keep the text across recreation, but the status would still fall back to All, and restoring half of a combined filter is more confusing than starting fresh. If the choice should outlive recreation, both values should move together, and that is a separate decision. The comment above the status state says why it is not saveable, so I extend it to cover both.

The field goes above the chip row, because it is the broader of the two controls and has to stay put while the results change. The count sits in the field's supporting text and appears only when there is a search and at least one result; the empty message covers the other case, so the two never repeat each other. I use a text button for clearing rather than an icon, which avoids leaning on an icon set. The field and the empty message become small private composables, so that the screen body stays readable, and they use the same theme colours as the surrounding text.

Two things rest on code elsewhere. `orderId` is probably a non-null `String`; if it were nullable the `contains` call would not compile, so that would show up at once. The chip row receives the same `MutableState` that the button writes, so it should highlight All after the tap, though that is worth checking by hand. I also leave the status list alone, so an order with an unlisted status is still reached through All, and the button leads there too.

A Compose test can feed a fake list with the three orders above and pin down the main cases. An empty search should list the same orders as before for All and for one status. "ab" in lower case and with spaces around it should find AB12 and AB34 under All, and only AB12 under Shipped with the count text. "cd56" under Shipped should show the button, and pressing it should reveal CD56. "zz" should show the message without a button, and an empty order list with text in the field should still say "No orders found".

@@ -1,8 +1,9 @@
 /*
- * Lists every order for the admin, filtered by status. On first composition the screen asks the
- * view model to fetch all orders. It then collects allOrders and isLoading as state, so each
- * emission recomposes the screen. The chosen status lives in a remembered MutableState that the
- * chip row receives, and shown is recomputed from it on every recomposition. The body then shows
+ * Lists every order for the admin, filtered by order ID and status. On first composition the
+ * screen asks the view model to fetch all orders. It then collects allOrders and isLoading as
+ * state, so each emission recomposes the screen. The search text and the chosen status are both
+ * remembered here. The status lives in a MutableState that the chip row receives, and shown is
+ * recomputed from the two filters on every recomposition. The body then shows
  * one of three things: a spinner, an empty message, or a lazy list whose items are drawn by
  * OrderItemLambda.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
@@ -23,8 +25,11 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -32,6 +37,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -45,6 +51,51 @@
 import com.example.c_kart.ui.theme.glacierTextPrimary
 import com.example.c_kart.ui.theme.glacierTextSecondary
 import com.example.c_kart.ui.viewmodel.OrderViewModel
+
+// Takes the order ID, or any part of it. The summary is shown under the field unless it is null.
+@Composable
+private fun AdminOrderSearchField(text: String, onTextChange: (String) -> Unit, summary: String?) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+        label = { Text("Search by order ID") },
+        trailingIcon = if (text.isEmpty()) null else {
+            { TextButton(onClick = { onTextChange("") }) { Text("Clear", color = glacierPrimary) } }
+        },
+        supportingText = if (summary == null) null else {
+            { Text(summary, color = glacierTextSecondary) }
+        },
+        singleLine = true,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = glacierTextPrimary,
+            unfocusedTextColor = glacierTextPrimary,
+            focusedBorderColor = glacierPrimary,
+            cursorColor = glacierPrimary
+        )
+    )
+}
+
+// Says why the list is empty. matchCount is the number of orders that match the query under any
+// status, so a positive count means that only the status filter is hiding them.
+@Composable
+private fun AdminOrdersEmptyMessage(query: String, status: String, matchCount: Int, onShowAllStatuses: () -> Unit) {
+    val message = when {
+        query.isEmpty() -> "No orders found"
+        matchCount == 0 -> "No order ID contains \"$query\""
+        else -> "No $status order ID contains \"$query\""
+    }
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(modifier = Modifier.padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(message, color = glacierTextSecondary, fontWeight = FontWeight.Bold)
+            if (query.isNotEmpty() && matchCount > 0) {
+                TextButton(onClick = onShowAllStatuses) {
+                    Text("Show matches in all statuses ($matchCount)", color = glacierPrimary)
+                }
+            }
+        }
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -60,12 +111,17 @@
         "All", "Pending", "Confirmed", "Packed", "Shipped", "Delivered", "Cancelled",
         "Return Requested", "Exchange Requested", "Replacement Requested"
     )
-    // Held with remember rather than rememberSaveable, so the choice survives recompositions but
-    // goes back to All when the screen is recreated.
+    // Both filters are held with remember rather than rememberSaveable, so they survive
+    // recompositions but go back to All and an empty search when the screen is recreated.
     val selectedStatus = remember { mutableStateOf("All") }
+    var searchText by remember { mutableStateOf("") }
+    // The field keeps what was typed; only the comparison ignores surrounding spaces.
+    val query = searchText.trim()
+    // Filtered by ID first, so that matching also counts the orders that the status then hides.
+    val matching = if (query.isEmpty()) orders else orders.filter { it.orderId.contains(query, ignoreCase = true) }
     // For example, ten orders with three of them Shipped, and Shipped selected, gives three. With
-    // All, the collected list is used as it is.
-    val shown = if (selectedStatus.value == "All") orders else orders.filter { it.orderStatus == selectedStatus.value }
+    // All and no search, the collected list is used as it is.
+    val shown = if (selectedStatus.value == "All") matching else matching.filter { it.orderStatus == selectedStatus.value }
 
     Scaffold(
         topBar = {
@@ -84,6 +140,12 @@
         containerColor = glacierBackground
     ) { padding ->
         Column(modifier = Modifier.fillMaxSize().background(glacierBackground).padding(padding)) {
+            AdminOrderSearchField(
+                text = searchText,
+                onTextChange = { searchText = it },
+                summary = if (query.isEmpty() || shown.isEmpty()) null
+                else "${shown.size} of ${matching.size} matching orders shown"
+            )
             Row(modifier = Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 12.dp)) {
                 StatusFilterChipsLambda(statuses, selectedStatus)()
             }
@@ -93,11 +155,15 @@
                 isLoading && orders.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator(color = glacierPrimary)
                 }
-                // Reached both when there are no orders at all and when the filter matches none,
-                // for example Cancelled selected with no cancelled orders.
-                shown.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Text("No orders found", color = glacierTextSecondary, fontWeight = FontWeight.Bold)
-                }
+                // Reached both when there are no orders at all and when the filters match none,
+                // for example Cancelled selected with no cancelled orders. With no orders at all
+                // the search is not to blame, so the query is left out of the message.
+                shown.isEmpty() -> AdminOrdersEmptyMessage(
+                    query = if (orders.isEmpty()) "" else query,
+                    status = selectedStatus.value,
+                    matchCount = matching.size,
+                    onShowAllStatuses = { selectedStatus.value = "All" }
+                )
                 else -> LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(16.dp),
